A lease from the Redis lock manager lasts exactly the TTL given at acquire time, whatever happens after that. If the holder's work runs longer than that TTL, the key expires while the work is still going. Another server can then take the same lease, and two servers end up working on the same data at once.

Callers should keep a lease for as long as they actually hold it. The TTL should only protect against a holder that disappears, such as a crashed server or a lost connection. It should not be a hard limit on how long a healthy holder may work. Release must still never touch a lease now owned by someone else.

Today `acquire` runs `SET key token NX PX ttl` in a loop until it gets "OK" or reaches the deadline. It then returns a lambda that calls `release`, which deletes the key only if it still holds our token. After that first SET, nothing touches the key's expiry again. The TTL serves two purposes at once. It is the crash-safety net for a server that dies while holding the lease, and it is also the maximum time a live holder may work. Callers have to guess a TTL long enough for their slowest run, yet short enough that a dead server does not block everyone for long. A bad guess on the short side gives two holders at the same time.

Take ttlMs = 30000 and a save that takes 45 seconds. With the current lines, the key disappears at 30 seconds. Another server's acquire loop, polling every 75 ms, gets "OK" shortly after that, and both servers work for about 15 seconds. At 45 seconds the first holder's release script sees a different token and returns 0. The token check prevents the worst outcome, a wrong delete, but the overlap has already happened.

I want a watchdog. While a lease is held, a background task extends its expiry at regular intervals. When the holder releases, renewal stops. If the holding server dies, its renewer dies with it, so the key still expires after one TTL. The TTL then keeps its crash-safety meaning, and a live holder is no longer cut off.

Renewal has to use the same ownership check as release. A plain `pexpire` from the client would extend a key that had already expired and been taken by someone else. So I add a second Lua script, `RENEW_SCRIPT`. It compares the stored value with our token and only then calls `pexpire` with the original TTL. It returns 0 when the key is gone or owned by another token. The script runs atomically in Redis, so there is no gap between the check and the extension.

For scheduling I use a single daemon thread from `Executors.newSingleThreadScheduledExecutor` per manager instance. A renewal is cheap, and the pool's `setMaxTotal(4)` cap argues against many threads fighting over connections. I considered extending the TTL lazily from the acquiring thread, but the holder's thread is busy doing the work that needs protecting, so that cannot work. The thread is a daemon so a forgotten manager cannot keep the JVM alive. I create the executor in the constructor after the ping succeeds. That way a constructor that fails with an unreachable server closes the pool and rethrows without leaving a thread behind. This is also why `renewer` is assigned there rather than in its field initializer.

The renewal period is a third of the TTL, so two renewals can fail in a row before the lease lapses. I put a floor of 25 ms on it through `MIN_RENEW_PERIOD_MS`, because `scheduleAtFixedRate` rejects a zero period and tiny TTLs would otherwise flood Redis. With ttlMs = 30000 the period is 10000 ms, and each tick resets the expiry to 30000 ms, so the 45-second save keeps its lease until it releases. With ttlMs = 60 the period is max(25, 20) = 25 ms. With ttlMs = 30 the first tick at 25 ms still finds the key just before it expires.

Each scheduled future goes into a `ConcurrentHashMap` keyed by token. A shared `stopRenewing(token)` helper removes the future and cancels it. `release` calls it before running the delete script, so a lease left behind after a failed release still expires through its TTL, and that existing comment stays true. `renew` calls it when the script returns 0: once a lease is lost, renewing it is pointless and could never succeed. If a tick runs at the same moment as release, the order does not matter. An extension just before the delete is undone by the delete, and an attempt just after it fails the token check.

Errors inside `renew` have to be caught. An exception escaping a fixed-rate task silently cancels all its later runs, and a brief Redis outage should not end renewal for good. I catch `RuntimeException` like `release` does and leave the retry to the next tick. The lease only lapses if failures last longer than the remaining TTL, and that is the right outcome anyway.

`close` now shuts the executor down with `shutdownNow` and clears the map before closing the pool, so no new tick starts against a closed pool. A `DataLock` released after `close` finds no future or a cancelled one, and its delete attempt fails inside the existing catch as before. What callers see stays the same: the same `DataLock` lambda shape, the same exceptions and messages from `acquire`, the same keys and tokens in Redis. The only difference is that a held lease no longer expires while its holder is alive. The class comment says so now.

A test against a real or embedded Redis should acquire a lease with a short TTL, say 300 ms, and hold it for several TTLs. It should then check that a second manager's `acquire` with a zero timeout throws `LockTimeoutException` the whole time. After release, that second acquire should succeed at once. A second test should delete the key behind the holder's back, let another owner set it, wait past a renewal tick, and confirm the other owner's TTL was not extended.

@@ -1,7 +1,14 @@
 package raltetia.DeathLocator.mlib.data.repo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -13,6 +20,11 @@
  * token-checked script delete (release) so a lock we lost to expiry can never
  * be released out from under its new holder.
  *
+ * While a lease is held, a background task extends its TTL every third of the
+ * TTL through the same token check, so a holder that works longer than
+ * {@code ttl} keeps its lease. If the holding server dies, renewal stops with
+ * it and the lease still expires after one TTL.
+ *
  * Requires the Jedis classes on the runtime path: add
  * {@code redis.clients:jedis} to mlib-libraries in plugin.yml.
  */
@@ -20,6 +32,10 @@
 
     private static final String RELEASE_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+    /** Lower bound on the renewal period so tiny TTLs do not flood Redis. */
+    private static final long MIN_RENEW_PERIOD_MS = 25;
 
     private final JedisPool pool;
     /**
@@ -27,6 +43,10 @@
      * across servers and acquisitions.
      */
     private final String ownerPrefix = UUID.randomUUID().toString();
+    /** Extends held leases before they expire; one daemon thread serves every lease of this manager. */
+    private final ScheduledExecutorService renewer;
+    /** Renewal task per held token, cancelled on release or once the lease turns out to be lost. */
+    private final Map<String, ScheduledFuture<?>> renewals = new ConcurrentHashMap<>();
 
     public RedisLockManager(String host, int port, String password) {
         try {
@@ -49,6 +69,12 @@
             pool.close();
             throw e;
         }
+        // Created only after the ping succeeds so a failed construction leaves no thread behind.
+        this.renewer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "mlib-redis-lease-renewer");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -62,6 +88,9 @@
                 // exist without a TTL.
                 String result = jedis.set(redisKey, token, SetParams.setParams().nx().px(ttlMs));
                 if ("OK".equals(result)) {
+                    long period = Math.max(MIN_RENEW_PERIOD_MS, ttlMs / 3);
+                    renewals.put(token, renewer.scheduleAtFixedRate(
+                            () -> renew(redisKey, token, ttlMs), period, period, TimeUnit.MILLISECONDS));
                     return () -> release(redisKey, token);
                 }
             }
@@ -79,7 +108,30 @@
         }
     }
 
+    private void renew(String redisKey, String token, long ttlMs) {
+        try (Jedis jedis = pool.getResource()) {
+            // Same token check as release: a lease that expired and passed to another owner is
+            // never extended on its behalf.
+            Object extended = jedis.eval(RENEW_SCRIPT, Collections.singletonList(redisKey),
+                    Arrays.asList(token, Long.toString(ttlMs)));
+            if (Long.valueOf(0L).equals(extended)) {
+                stopRenewing(token);
+            }
+        } catch (RuntimeException ignored) {
+            // A transient failure is retried on the next tick; the lease only lapses if failures
+            // outlast its remaining TTL.
+        }
+    }
+
+    private void stopRenewing(String token) {
+        ScheduledFuture<?> renewal = renewals.remove(token);
+        if (renewal != null) {
+            renewal.cancel(false);
+        }
+    }
+
     private void release(String redisKey, String token) {
+        stopRenewing(token);
         try (Jedis jedis = pool.getResource()) {
             // Get-and-delete runs atomically in the script, so a key that expired and was
             // re-acquired by another owner is not deleted.
@@ -91,6 +143,8 @@
 
     @Override
     public void close() {
+        renewer.shutdownNow();
+        renewals.clear();
         pool.close();
     }
 }
